The store remembers the customer's last payment method, amount and full payment details, but offers no way to forget them. Someone who shares a device, or no longer wants the previous payment suggested, is stuck with it. Let callers forget the whole remembered choice in one operation that reports when it is done, after which the method and amount read as their usual defaults. `lastPaymentDetail` currently fails its subscribers when no details are saved. It should stay quiet instead and resume with the next save. Observers also need to learn whether details are currently saved.

The remembered payment lives in two places. The method and amount are strings in `SharedPreferences`, and the full details are JSON under `PAYMENT_LAST_USED_PAYMENT_DETAILS` in the DataStore. `saveLastPaymentDetails` can only replace that JSON, so a caller who wants it gone has nothing to call. Forgetting has to cover both stores, because removing only one half would leave a remembered method without its details, or the reverse.

Removing the DataStore key is not enough, because of how `lastPaymentDetail` reads it. The flow maps every emission of `dataStore.data()` straight through `fromJson`. When the key is absent, the lookup gives null, `fromJson` returns null for a null string, and RxJava 3 does not accept null from a mapper. The subscriber gets a `NullPointerException` through `onError` and the stream ends. That already happens on a fresh install, and a forget operation would trigger it for every live subscriber.

Take preferences that do not contain the key. Under the present lines, the first emission ends `lastPaymentDetail` with that error, and a save made afterwards never reaches the subscriber. With a `filter` on `contains` ahead of the `map`, that emission is skipped, the subscription survives, and the next save delivers the decoded `StartPaymentParam`. When the key is present, the filter passes the emission on and the decoding is the same as now.

I considered emitting a placeholder `StartPaymentParam` instead of staying silent, but a made-up payment could be mistaken for a real one. Changing the element type to some optional wrapper would break anyone who already consumes the flow. Silence keeps the type, but it hides the moment the details disappear, so I add `hasLastPaymentDetail` beside it. It maps each emission to whether the key is present, and `distinctUntilChanged` keeps unrelated preference writes from repeating the same answer. For a sequence of nothing saved, save, second save, forget, it gives false, true, false.

The silence has one consequence to check. A caller that blocks for the first element of `lastPaymentDetail` with nothing saved gets an exception today and would wait from now on. A mapper in the program receives this class and probably reads the flow after a payment has been started, when the repository has already gone through `saveLastPaymentDetails`, so it should find a value. Any blocking read that can run before the first save should consult `hasLastPaymentDetail` first.

For the operation itself, `forgetLastPayment` returns a `Completable`, as `saveLastPaymentDetails` does. It removes the details first and the two strings second. If the DataStore write fails, the error reaches the caller before `SharedPreferences` is touched, so the method and amount are still there and a retry starts from a consistent state. With the opposite order, a failure would leave the details without their method and amount. I wrap the DataStore part in `Completable.defer`, because `updateDataAsync` probably starts its work as soon as it is called, and merely building the `Completable` should not erase anything. Removing a key that is already absent is harmless, so forgetting twice is fine.

The order has a small visible effect: an observer of `hasLastPaymentDetail` can see false just before the method and amount are gone. Anyone who needs all three cleared should wait for the `Completable`. The strings are removed rather than overwritten with default values, so the existing fallback applies: if the stored method is "card", `getLastUsedPaymentMethod` returns "card" before and `BLIK` after. The `SharedPreferences` removal uses `apply()`, so it is effective in memory at once and written to disk asynchronously.

Saving and forgetting both need to copy the current preferences, change one key and ignore the resulting element. I move that into a private `updatePreferences`, which takes the change as a lambda, so the rule that other keys survive is stated once. `saveLastPaymentDetails` keeps its signature, and `toJson` still runs inside the update, so the repository that returns its `Completable` needs no change. The JSON and its key stay as they are, and details saved earlier remain readable.

Tests should first pin down that `lastPaymentDetail` on empty preferences emits nothing and does not fail, then emits after a save. A second test should save all three values, subscribe to `forgetLastPayment`, and check the default method and amount, false from `hasLastPaymentDetail`, and an unrelated DataStore key left intact. A third should make the DataStore update fail and assert that the method and amount remain. It is also worth asserting that calling `forgetLastPayment` without subscribing changes nothing.

@@ -2,13 +2,15 @@
  * Remembers the last payment choice in two separate stores. The method and amount go to
  * SharedPreferences as strings, and reads fall back to fixed defaults when a value is unset. The
  * full payment details are saved as Gson JSON under a DataStore key. lastPaymentDetail decodes
- * that same key on each DataStore emission, so it follows every write made by
- * saveLastPaymentDetails.
+ * that same key on each DataStore emission that holds it, so it follows every write made by
+ * saveLastPaymentDetails and stays silent while no details are saved. hasLastPaymentDetail tells
+ * whether they are. forgetLastPayment removes the payment choice from both stores.
  */
 package com.prileza.store.payment
 
 import android.content.SharedPreferences
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.rxjava3.RxDataStore
 
@@ -30,12 +32,21 @@
     private val gson: Gson
 ) : PaymentStore {
 
-    val lastPaymentDetail: Flowable<StartPaymentParam> = dataStore.data().map {
+    // Without the key there is nothing to decode, and RxJava fails the stream when map returns
+    // null, so such emissions are skipped.
+    val lastPaymentDetail: Flowable<StartPaymentParam> = dataStore.data().filter {
+        it.contains(PaymentStoreConst.PAYMENT_LAST_USED_PAYMENT_DETAILS)
+    }.map {
         Gson().fromJson(
             it[PaymentStoreConst.PAYMENT_LAST_USED_PAYMENT_DETAILS],
             StartPaymentParam::class.java
         )
     }
+
+    // Emits the current state first, then only when details appear or disappear.
+    val hasLastPaymentDetail: Flowable<Boolean> = dataStore.data().map {
+        it.contains(PaymentStoreConst.PAYMENT_LAST_USED_PAYMENT_DETAILS)
+    }.distinctUntilChanged()
 
     override fun getLastUsedPaymentMethod(): String {
         // The elvis fallback covers a stored null, which getString can return even when given a
@@ -67,13 +78,36 @@
     }
 
     fun saveLastPaymentDetails(paymentDetails: StartPaymentParam): Completable {
-        // Copies the current preferences so other keys survive, then sets the JSON; ignoreElement
-        // completes once the updated preferences are persisted.
+        return updatePreferences { prefs ->
+            prefs[PaymentStoreConst.PAYMENT_LAST_USED_PAYMENT_DETAILS] =
+                gson.toJson(paymentDetails)
+        }
+    }
+
+    fun forgetLastPayment(): Completable {
+        // The details go first, so a failed DataStore write leaves the method and amount in place.
+        // defer keeps the update from starting before someone subscribes.
+        return Completable.defer {
+            updatePreferences { prefs ->
+                prefs.remove(PaymentStoreConst.PAYMENT_LAST_USED_PAYMENT_DETAILS)
+            }
+        }.andThen(
+            Completable.fromAction {
+                sharedPreferences.edit().apply {
+                    remove(PaymentStoreConst.PAYMENT_LAST_USED_METHOD)
+                    remove(PaymentStoreConst.PAYMENT_LAST_USED_AMOUNT)
+                }.apply()
+            }
+        )
+    }
+
+    private fun updatePreferences(change: (MutablePreferences) -> Unit): Completable {
+        // Copies the current preferences so other keys survive, then applies the change;
+        // ignoreElement completes once the updated preferences are persisted.
         return dataStore.updateDataAsync { prefsIn ->
-            val commentsMutable = prefsIn.toMutablePreferences()
-            commentsMutable[PaymentStoreConst.PAYMENT_LAST_USED_PAYMENT_DETAILS] =
-                gson.toJson(paymentDetails)
-            Single.just(commentsMutable)
+            val prefsOut = prefsIn.toMutablePreferences()
+            change(prefsOut)
+            Single.just(prefsOut)
         }.ignoreElement()
     }
 
